Laying out the multi-select chart panel again should leave it consistent with its overlay data. Today a second layout adds another row of radio buttons without removing the first. It also keeps the old cards even when the overlays have changed, does not bring the current overlay's card to the front, and forgets which chart was active in each group. Painting is also switched wrongly when there are more overlays than charts. After any layout there should be one button row, and the checked button, visible card and painting charts should all agree. Unchanged groups should keep their active chart.

The weak spot is what layoutChildren does on a second run. The first run is fine: it reads the overlays, builds the arrays, the buttons and the cards, and everything starts from nothing. A later run rebuilds some of that and keeps the rest, and the two halves no longer have to match.

The button row is the plainest case. Every run makes a fresh LWContainer and adds it at "South", and nothing takes the previous one out. Unless something outside empties the panel first, the old row stays a child after the layout manager is replaced. AWT paints earlier children on top of later ones, so the dead row can cover the live one. Clicking it does nothing useful, because itemStateChanged compares the event source with m_buttons, which holds only the newest buttons.

The cards have the opposite problem. They are made only while m_chartPanel is null, and the call that shows a card sits inside that same block. Take five charts in three overlays, first laid out with current index 0, then laid out again after the index in m_dispAttr has become 2. Today the third button is checked and painting is on only for the third group, yet card "0" stays in front, so the user sees a group whose painting has just been turned off. With the new code the same second run shows card "2", and button, card and painting agree.

A changed overlay list is worse. If a fourth overlay appears, it gets a button but no card, and CardLayout ignores a request for a name it does not know. If an overlay's chart list changes, m_group describes the new contents while the card still holds the old arrangement. So the cards have to be replaced whenever the groups no longer hold the panels the cards were built from.

I considered rebuilding the cards on every run, which would be shorter. I prefer to keep them when nothing has changed, because the current code deliberately keeps them and rearranging every chart for a relayout with identical data is wasted work. The test is by reference: same number of groups, and the same panels in the same order at each index. If getSubPanel hands back new objects on a later run, the test fails and the cards are rebuilt, which is the right answer then too.

When any group differs, I rebuild all the cards and not just that one. An AWT component has a single parent, so building one card can pull a panel out of another. A partial rebuild could leave a hole in a card that looked unchanged. A new container with all cards added in index order gives the same result as a first layout with the same overlays. This relies on super.layoutChildren accepting panels that have already been placed once; it probably just adds them to a new container, but that is worth checking in the superclass.

The remembered active charts are also lost, since m_activePanels is a new array on every run and the method ends with setFirstActivePanel. A user who picked the third chart of a group is moved back to the first selectable one by a relayout that changed nothing. I want each new group to inherit the memory of an old group with the same panels, and the method to end with setActivePanel(), which falls back to the first selectable panel when nothing is remembered. On a first run there is no old group to inherit from, so that fallback applies.

I match old groups by their panels and not by index, so removing the first overlay does not hand its memory to the second. A group whose panels changed starts with no memory, because the remembered chart may have left it. Two overlays with identical chart lists would both inherit from the first of them, which seems acceptable, since the inherited chart still belongs to both.

Painting has its own fault, which touches the same consistency. Both loops count to m_numChart, though the index they pass is a group index. Extra indexes are harmless, but too few are not. Take two charts and three overlays listing chart 0, chart 1, and both, with the third overlay current. Today layoutChildren runs j = 0 and 1, turns both charts off, and never reaches group 2, so the shown group does not paint. In the new code the loop covers all three groups: groups 0 and 1 go off, then group 2 goes on, and both charts paint.

That example also settles the order. itemStateChanged currently turns the chosen group on first and the others off afterwards, so a chart listed in two overlays ends up off even when its group is shown. Turning the hidden groups off first and the shown group on last means the shown group always wins. Button selection and layout need exactly the same steps, so they should share one private method that switches painting and flips the card, and cannot drift apart again.

All of this means comparing and replacing several pieces of per-group state together: panels, button, label and active chart, now spread over parallel arrays plus a separate count. I would rather gather them into one small private class and keep m_group as an array of it. Carrying a group's memory across runs then becomes one assignment, and the count is simply the array length. The alternative is keeping the arrays and saving copies of each before overwriting them, which is easier to get wrong.

There is an ordering trap in layoutChildren itself. getSubPanel and other outside code could call back into this panel while the new groups are being built. If m_currGroup were already new while m_group was old, setActivePanel could index past the end. So I build the new groups in a local array, then set m_group and m_currGroup next to each other. They still have to be set before the cards are built, because getHighlightPanel and isOnlyChildInOverlay read m_group and superclass code may use them during layout.

The factory creates this panel through its constructor, and nothing here touches construction. The public method signatures stay as they are, and setActivePanel(VtmChartPanel) still ignores calls made before the first layout. A current index beyond the overlay count still fails with an out-of-range error; I leave that alone, because inventing a different overlay would hide bad data. A chart dropped from every overlay belongs to no group any more, so its painting state is simply not touched.

Tests should lay the panel out twice with identical data and check for two children, one of them a button row, with the same card container and the same active chart. A second case changes only the current index and checks the visible card, the checked button and the painting flags. A third adds an overlay and selects it. A fourth uses two charts in three overlays, starting on the last, and checks that both charts paint. Single-layout behaviour with distinct charts per group deserves a check too, because that is the common path and its outcome must not move.

@@ -3,10 +3,10 @@
  * buttons below for switching between groups. layoutChildren reads the overlay count, the current
  * overlay index and each overlay's chart indices from m_dispAttr, then builds m_group, the buttons
  * and the card container. It turns painting on only for the shown group and makes that group's
- * first selectable panel active. itemStateChanged handles a button selection: it stores the new
- * overlay index back into the display attributes, flips the card, toggles painting and restores
- * the panel that group last had active. layoutChildren must run before any other method here,
- * because they all read m_group or m_activePanels.
+ * remembered panel active, or its first selectable one. It can run again when the overlays have
+ * changed. itemStateChanged handles a button selection: it stores the new overlay index back into
+ * the display attributes, flips the card, toggles painting and restores the panel that group last
+ * had active. layoutChildren must run before any other method here, because they all read m_group.
  */
 package oracle.sysman.vtm;
 
@@ -34,24 +34,45 @@
 			  implements ItemListener 
 {
 	/**
-	 * One checkbox per group, at the same index as m_group; rebuilt on every addRadioButtons call.
-	 */
-	private LWCheckbox[] m_buttons = null;
-
-	private int m_numGroup = 0;
+	 * One overlay as laid out here: its sub-panels in the order of its chart indices, its radio
+	 * button, and the chart last active in it, which stays null until one is chosen.
+	 */
+	private static class ChartGroup
+	{
+		String label;
+		VtmChartPanelInterface[] panels;
+		LWCheckbox button = null;
+		VtmChartPanel activePanel = null;
+
+		ChartGroup(String label, VtmChartPanelInterface[] panels)
+		{
+			this.label = label;
+			this.panels = panels;
+		}
+
+		/**
+		 * Compares by reference, and the order counts.
+		 */
+		boolean hasSamePanels(ChartGroup other)
+		{
+			if (panels.length != other.panels.length)
+				return false;
+			for (int i=0; i<panels.length; i++) {
+				if (panels[i] != other.panels[i])
+					return false;
+			}
+			return true;
+		}
+	}
+
 	private String[] m_groupTitles = null;
 	/**
-	 * m_group[i] holds overlay i's sub-panels, in the order of that overlay's chart indices.
-	 */
-	private VtmChartPanelInterface [][] m_group = null;
+	 * One entry per overlay, at the overlay's index; replaced by every layoutChildren call.
+	 */
+	private ChartGroup[] m_group = null;
 	private int m_currGroup = 0;
-	private VtmOverlayParam.OneOverlay[] m_overlays = null;
-	private Component m_chartPanel = null;
-	/**
-	 * Last active chart remembered per group; an entry stays null until setFirstActivePanel or
-	 * setActivePanel(VtmChartPanel) fills it.
-	 */
-	private VtmChartPanel[] m_activePanels = null;
+	private Container m_chartPanel = null;
+	private LWContainer m_buttonRow = null;
 
 	/**
 	 * Font name and size come from message resources; if the size entry is not an integer,
@@ -69,23 +90,23 @@
 	}
 
 	/**
-	 * All checkboxes share one LWCheckboxGroup, so they behave as radio buttons; m_numGroup and
-	 * m_currGroup must be set first, and groupLabel needs at least m_numGroup entries.
-	 */
-	private LWContainer addRadioButtons(String[] groupLabel)
+	 * All checkboxes share one LWCheckboxGroup, so they behave as radio buttons; m_group and
+	 * m_currGroup must be set first.
+	 */
+	private LWContainer addRadioButtons()
 	{
 		// one radio button per overlay group
 		LWContainer buttonContainer = new LWContainer();
 		buttonContainer.setLayout(new FlowLayout());
 
 		LWCheckboxGroup group = new LWCheckboxGroup();
-		m_buttons = new LWCheckbox[m_numGroup];		
-		for (int i=0; i<m_numGroup; i++) {
-			m_buttons[i] = 
-				new LWCheckbox(groupLabel[i], group, (i == m_currGroup));
-			m_buttons[i].setFont(s_font);
-			buttonContainer.add(m_buttons[i]);
-			m_buttons[i].addItemListener(this);
+		for (int i=0; i<m_group.length; i++) {
+			LWCheckbox button =
+				new LWCheckbox(m_group[i].label, group, (i == m_currGroup));
+			button.setFont(s_font);
+			buttonContainer.add(button);
+			button.addItemListener(this);
+			m_group[i].button = button;
 		}
 
 		return buttonContainer;
@@ -93,7 +114,7 @@
 
 	private VtmChartPanel getActivePanel(int groupNum)
 	{
-		return m_activePanels[groupNum];
+		return m_group[groupNum].activePanel;
 	}
 
 	/**
@@ -118,10 +139,10 @@
 	public boolean isOnlyChildInOverlay(VtdPrintablePanel panel)
 	{
 		for (int i=0; i<m_group.length; i++) { 
-			if (m_group[i].length > 1)
+			if (m_group[i].panels.length > 1)
 				continue;
-			for (int j=0; j<m_group[i].length; j++) {
-				if (m_group[i][j] == panel) 
+			for (int j=0; j<m_group[i].panels.length; j++) {
+				if (m_group[i].panels[j] == panel) 
 				return true;
 			}
 		}
@@ -134,23 +155,13 @@
 	 */
 	public void itemStateChanged(ItemEvent event) 
 	{
-		for (int i=0; i<m_numGroup; i++) {
+		for (int i=0; i<m_group.length; i++) {
 			if (event.getStateChange() == ItemEvent.SELECTED &&
-				event.getSource() == m_buttons[i]) {
-				setNetchartsPainting(i, true);
+				event.getSource() == m_group[i].button) {
 				// Set current overlay
 				m_currGroup = i;
 				super.m_dispAttr.setCurrentOverlayIndex(i);
-				((CardLayout)((Container)m_chartPanel).getLayout()).show((Container)m_chartPanel, 
-					(new Integer(m_currGroup)).toString());  
-				// The loop runs over the chart count, not the group count; setNetchartsPainting
-				// ignores indexes past the last group, so with 5 charts and 3 groups, j = 3 and 4
-				// do nothing.
-				for (int j=0; j < super.m_numChart; j++) {
-					if (j != m_currGroup) {
-						setNetchartsPainting(j, false);
-					}
-				}
+				showCurrentGroup();
                 // Restores the panel this group had active before, or picks its first selectable
                 // one.
                 setActivePanel();
@@ -159,68 +170,97 @@
 		}
 	}
 
+	private ChartGroup createGroup(VtmOverlayParam.OneOverlay overlay)
+	{
+		int[] indices = overlay.getChartIndices();
+		VtmChartPanelInterface[] panels = new VtmChartPanelInterface[indices.length];
+		for (int j=0; j<indices.length; j++)
+			panels[j] = getSubPanel(indices[j]);
+		return new ChartGroup(overlay.getLabel(), panels);
+	}
+
+	/**
+	 * Gives a new group the active chart of the first group in m_group with the same panels, at
+	 * whatever index; without such a group nothing is remembered.
+	 */
+	private void inheritActivePanel(ChartGroup newGroup)
+	{
+		if (m_group == null)
+			return;
+		for (int i=0; i<m_group.length; i++) {
+			if (newGroup.hasSamePanels(m_group[i])) {
+				newGroup.activePanel = m_group[i].activePanel;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds all cards in a new container, named "0", "1", ... to match showCurrentGroup.
+	 */
+	private void buildGroupCards()
+	{
+		if (m_chartPanel != null)
+			remove(m_chartPanel);
+		m_chartPanel = new LWContainer();
+		m_chartPanel.setLayout(new CardLayout());
+		for (int i=0; i<m_group.length; i++) {
+			Component card = super.layoutChildren(
+				m_group[i].panels.length, m_group[i].panels, true);
+			m_chartPanel.add((new Integer(i)).toString(), card);
+		}
+	}
+
+	/**
+	 * The shown group is switched on last, so a chart that a hidden group shares with it still
+	 * paints.
+	 */
+	private void showCurrentGroup()
+	{
+		for (int j=0; j<m_group.length; j++) {
+			if (j != m_currGroup)
+				setNetchartsPainting(j, false);
+		}
+		setNetchartsPainting(m_currGroup, true);
+		((CardLayout)m_chartPanel.getLayout()).show(m_chartPanel,
+			(new Integer(m_currGroup)).toString());
+	}
+
+	/**
+	 * Each call replaces the button row; the cards are rebuilt only if some group's panels differ
+	 * from the previous call.
+	 */
 	public void layoutChildren()
 	{
-		m_numGroup = super.m_dispAttr.getOverlayCount();
+		int numGroup = super.m_dispAttr.getOverlayCount();
+		super.m_dispRTData.getChartRuntimes();
+
+		ChartGroup[] newGroups = new ChartGroup[numGroup];
+		boolean changed = (m_group == null || m_group.length != numGroup);
+		for (int i=0; i<numGroup; i++) {
+			newGroups[i] = createGroup(super.m_dispAttr.getOverlay(i));
+			inheritActivePanel(newGroups[i]);
+			if (!changed)
+				changed = !newGroups[i].hasSamePanels(m_group[i]);
+		}
+		// Set together, so that m_currGroup never refers to the groups of an earlier call.
+		m_group = newGroups;
 		m_currGroup = super.m_dispAttr.getCurrentOverlayIndex();
-		m_overlays = new VtmOverlayParam.OneOverlay[m_numGroup];
-		for (int i=0; i<m_numGroup; i++)
-			m_overlays[i] = super.m_dispAttr.getOverlay(i);
-		String[] groupLabel = new String[m_numGroup];
-		for (int i=0; i<m_numGroup; i++)
-			groupLabel[i] = m_overlays[i].getLabel();
-
-		m_activePanels = new VtmChartPanel[m_numGroup];
-
-		super.m_dispRTData.getChartRuntimes();
-		m_group = new VtmChartPanelInterface[m_numGroup][];
-		Component [] grpPanel = new Component[m_numGroup];
-		for (int i=0; i<m_numGroup; i++) {
-			// Every slot starts null, so the card-building loop below lays out each group.
-			grpPanel[i] = null;
-
-			int[] indices = m_overlays[i].getChartIndices();
-			m_group[i] = new VtmChartPanelInterface[indices.length];
-			for (int j=0; j<indices.length; j++) {
-				m_group[i][j] = 
-					getSubPanel(indices[j]);
-			}
-		}
-		LWContainer buttonContainer = addRadioButtons(groupLabel);
-
-		// The card container is built only once; later calls rebuild m_group and the buttons but
-		// keep the existing cards, which are named "0", "1", … to match the show call in
-		// itemStateChanged.
-		if (m_chartPanel == null) {
-			m_chartPanel = new LWContainer();
-			CardLayout cardLayout = new CardLayout();
-			((Container)m_chartPanel).setLayout(cardLayout);
-			for (int i=0; i<m_numGroup; i++) {
-				if (grpPanel[i] == null)
-					grpPanel[i] = 
-						super.layoutChildren(
-							m_group[i].length, m_group[i], true);
-				((Container)m_chartPanel).add(
-					(new Integer(i)).toString(), grpPanel[i]);
-			}
-			((CardLayout)((Container)m_chartPanel).getLayout()).show((Container)m_chartPanel, 
-				(new Integer(m_currGroup)).toString());
-		}
-		for (int j=0; j < super.m_numChart; j++) {
-			if (j != m_currGroup) {
-				setNetchartsPainting(j, false);
-			} else {
-				setNetchartsPainting(j, true);
-			}
-		}
+
+		if (changed)
+			buildGroupCards();
+		if (m_buttonRow != null)
+			remove(m_buttonRow);
+		m_buttonRow = addRadioButtons();
+		showCurrentGroup();
 
 		setLayout(new BorderLayout(0,0));
 		add("Center",m_chartPanel);
-		add("South",buttonContainer);
+		add("South",m_buttonRow);
 
 		// Needs m_group filled and m_currGroup within range, which the steps above ensure when the
 		// overlay data are consistent.
-		setFirstActivePanel();
+		setActivePanel();
 	}
 
 
@@ -247,11 +287,11 @@
 	 */
 	public void setActivePanel(VtmChartPanel panel)
 	{
-		if (panel == null || m_activePanels == null ||
+		if (panel == null || m_group == null ||
 			getActivePanel(m_currGroup) == panel)
 			return;
 
-		m_activePanels[m_currGroup] = panel;
+		m_group[m_currGroup].activePanel = panel;
 	}
 
 	/**
@@ -261,7 +301,7 @@
 	 */
 	private void setFirstActivePanel() {
 		VtmChartPanel panel = null;
-		VtmChartPanelInterface panels[] = m_group[m_currGroup];
+		VtmChartPanelInterface panels[] = m_group[m_currGroup].panels;
 		for (int i=0; i < panels.length; i++) {
 			panel = panels[i].getFirstSelectablePanel();
 			if (panel != null)
@@ -270,7 +310,7 @@
 		try {
 			if (panel != null) {
 				m_frame.setActivePanel(panel);
-				m_activePanels[m_currGroup] = panel;
+				m_group[m_currGroup].activePanel = panel;
 			}
 		}
 		catch (VtdException ex) {
@@ -284,8 +324,8 @@
 		// one would throw.
 		if (index >= m_group.length) 
 			return;
-		for (int j=0; j<m_group[index].length; j++) {
-			m_group[index][j].setNetchartsPainting(value);
+		for (int j=0; j<m_group[index].panels.length; j++) {
+			m_group[index].panels[j].setNetchartsPainting(value);
 		}
 	}
 }
